When a cash out reaches its final confirmation screen, the app approves it without showing the user what is being approved. Show the details from that screen, without its numbered menu options, just before the approval goes out, so the user knows which cash out went through.

When the confirmation screen matches `1\) Yes`, `onResponse` sets `step2Complete` and immediately answers "1". The text of that screen is in `message`, and it is probably where the network states the amount and the receiving party. This branch uses the text only for the match and then drops it, so the Flutter side learns nothing at the moment the money is committed.

I want to pass that text on through `manager.channel` as a `ussdSessionInfo` call with a `message` entry, sent before `respond("1")`. The app side probably handles that method name as a progress text already, but this still has to be checked. Asking the user to accept or reject would be a different feature: it would hold the USSD session open and need a reply path, so the automatic "1" stays. Forwarding the raw screen would be simpler, but it would show "1) Yes" as if the user had to choose something. A small private helper therefore drops every line that starts with a number and a closing bracket.

Take the screen "Cash out 500 to shop 12", followed by "1) Yes" and "2) No" on their own lines. Today the branch only answers "1". With the change, the app first receives "Cash out 500 to shop 12", and then the same "1" is sent. If the screen holds only the two option lines, nothing is left after filtering, so I send "Confirming cash out" instead of an empty text. If the options share a line with the details, as in "Pay 500? 1) Yes 2) No", the whole line is kept, because losing the details is worse than showing an option.

A test should pin down the filtered text, the fallback text and the order of the two calls, with the info call before the response. It should also check that a screen without "1) Yes" still goes to `fail` and sends no info. A details line that itself begins with something like "3)" would be dropped as well, which I accept for a text that is only informative.

@@ -70,6 +70,12 @@
                 1 -> {
                     if (Regex("1\\) Yes").find(message) != null) {
                         step2Complete = true
+
+                        // Show which cash out is being approved before the approval is sent.
+                        val details = withoutOptions(message)
+                        val info = if (details.isNotEmpty()) details else "Confirming cash out"
+                        manager.channel.invokeMethod("ussdSessionInfo", hashMapOf("message" to info))
+
                         manager.iussdApi.respond("1")
                     }
                     else {
@@ -86,6 +92,20 @@
         // state restarts at 0 for step 2 only because onEnd resets it. Without that reset, the
         // first step-2 screen would arrive at state 2 and fall to else.
         state += 1
+    }
+
+    /**
+     * Drops the lines of a screen that start with a numbered option such as "1) Yes". The result
+     * is empty if the screen holds nothing else.
+     */
+    private fun withoutOptions(message: String): String {
+
+        val optionLine = Regex("^\\s*\\d+\\)")
+
+        return message.lineSequence()
+            .filterNot { optionLine.containsMatchIn(it) }
+            .joinToString("\n")
+            .trim()
     }
 
     override fun onEnd(message: String) {
